Opening the search on the hospital department screen replaces the department list for good. Pressing Back then leaves the whole screen instead of returning to the list, so anyone who glances at the search has to navigate in again. A list that finishes loading while the search is open also pushes the search aside.

Back should close the search and return to the department list. An open search should stay until the user leaves it, with the list ready afterwards. While the search is open, its toolbar action should be hidden, since tapping it again only starts the search over.

The screen has one container, R.id.hosDepartmentContainer, and two fragments that compete for it. The search menu item loads the query fragment through initFragment, and the success callback of the department request loads the list fragment through the same method. Both end in a transaction that is committed with nothing recorded on the back stack. Once the search has replaced the list, the activity has no memory that a list was ever there.

That missing record is the cause of the Back problem. A support library activity pops the fragment back stack on Back and finishes when there is nothing to pop. Here there is never anything to pop, so Back from the search leaves the screen. From the user's side the search looks like a step forward inside the screen, and Back ought to undo that step.

The same shared container causes a second awkwardness. The success callback calls initFragment for the list unconditionally. If the user opens the search while the department request is still running, the arriving list replaces the search, along with whatever has been typed. Today that is merely rude. Once the search sits on the back stack it also becomes a correctness matter, because a plain replace over a recorded entry leaves that entry behind, and a later Back would undo a search that is no longer on display.

I put the search transaction on the back stack under a name. The alternative the code suggests is a boolean plus a second initFragment call for the list on Back. That builds a new list fragment each time, which probably means another load and a lost scroll position. With the back stack the framework holds on to the list fragment instance and brings back that same one. Whether it restores its scroll position depends on the fragment itself and still has to be checked.

initFragment is protected, so a subclass may call it with its three arguments. I keep that signature and let it delegate to a private variant that takes an optional back stack name. With null the transaction is built as before, so the list is still a plain replace and Back from the list does not run into an extra empty step. Only the search passes a name.

For the list that arrives late, I considered popping the search from the callback and then showing the list. That keeps the rude behaviour, and popBackStack throws once the activity state has been saved, which can happen while a network callback is on its way. So the callback asks whether the search is open. If it is, it only notes that the list is pending, and the list is shown when the search goes away. No transaction is needed in the callback at that moment.

The place to notice that the search has gone is a back stack listener. It fires when the search is pushed and when it is popped, which also makes it the natural spot to hide and restore the toolbar item. I register it right after the menu is inflated. That block is guarded by a check for the existing item, so a retry does not register a second listener, and in navigation mode, where there is no search, no listener is registered.

Take area id 7 with the list already on screen. Under the present lines, tapping search puts 7 in the bundle and replaces the list, the back stack holds 0 entries, and Back closes the screen. Under the new lines the same tap gives the query fragment the same bundle, the back stack holds 1 entry, and the search item disappears. Back pops that entry, the list fragment returns, the item is visible again, and a second Back goes to the superclass as it would have before.

Now take area id 0 and a tap on search before the response arrives. The bundle carries no area key, as now. Under the present lines the response then loads the list fragment with hosAreaId 0 over the search. Under the new lines isListPending becomes true and the search stays. Back empties the stack, the listener clears the flag and loads the list fragment with hosAreaId 0. If Back comes before the response, the container is empty for a moment and the callback then shows the list directly, because no search is open.

There is a narrow timing gap between committing the search and the transaction actually running, since commits are posted to the main thread. A response handled in that gap would see no search entry and queue the list on top of it. I close the gap by executing pending transactions straight after the search is requested from the menu handler. This also hides the item before another tap can be handled, so two search entries cannot pile up.

Recreation needs a thought too. When the activity is rebuilt with the search open, the support library restores the back stack, but the toolbar menu is inflated afresh and the listener is not called for restored entries. So I set the item's visibility once directly after registering the listener. The pending flag is not saved, and it need not be: the setup issues its request again, and the callback finds the search entry and sets the flag anew. After Back, the fresh list replaces the restored one.

I override onBackPressed explicitly instead of relying on the inherited pop. The base activity may have its own handling, and the outcome here should not hinge on it. Only the case with an open search is intercepted; everything else goes to super. The toolbar's navigation arrow is set up elsewhere, and whether it runs through onBackPressed or finishes the activity directly still has to be checked. The wish here concerns Back, so I leave the arrow alone.

Looking the entry up by name, instead of testing for a non-empty stack, means that an entry pushed by some other fragment is not mistaken for the search. Back then pops the top entry only, so if the query fragment ever adds a step of its own, that step is undone first. The header comment says the list is always shown on success. That stops being true while a search is open, so it has to describe the wait and the way back.

A test should pin down four things. Back after opening the search leaves the activity running with the earlier list fragment in the container, and Back again finishes it. A success response delivered during a search leaves the query fragment in place, and closing it then shows the list with the raw area id, for 7 as well as for 0. The search item is hidden exactly while the search entry exists, including after recreation. And with no search opened, a successful response puts the list in the container with an empty back stack.

@@ -2,9 +2,11 @@
  * Shows the department list for one hospital area. It reads the navigation flag and area id from
  * the intent, using -2 to mean the id is missing, and loads nothing when it is missing. Outside
  * navigation mode a search menu is added that opens the query fragment. The department category
- * request serves only as a gate: on success the flat department list fragment is always shown,
- * whatever the result holds, and on failure a retry reruns the whole setup. Choosing a department
- * opens the detail screen with hosIntroIsNavi set to true.
+ * request serves only as a gate: on success the flat department list fragment is shown, whatever
+ * the result holds, and on failure a retry reruns the whole setup. The query fragment sits on the
+ * back stack, so Back returns from it to the list, and a list that becomes ready in the meantime
+ * waits until the search is closed. Choosing a department opens the detail screen with
+ * hosIntroIsNavi set to true.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -48,6 +50,16 @@
     protected long hosAreaId;
     private boolean isFromNavi;
 
+    /**
+     * Name of the back stack entry that holds the query fragment.
+     */
+    private static final String SEARCH_BACK_STACK = "hosOffSearch";
+    /**
+     * True when the list became ready while the search was open. It is then shown as soon as the
+     * search is closed.
+     */
+    private boolean isListPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_hos_info_department_v1;
@@ -85,6 +97,19 @@
         // retry reruns this method.
         if (!isFromNavi && wellebexToolBar.getMenu().findItem(R.id.searchItemSearch) == null) {
             wellebexToolBar.inflateMenu(R.menu.wellebex_menu_search);
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateSearchItem();
+                    if (isListPending && !isSearchShown()) {
+                        isListPending = false;
+                        showOffList();
+                    }
+                }
+            });
+            // A recreated activity may come back with the search already open, and the listener is
+            // not called for restored entries.
+            updateSearchItem();
             wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -96,7 +121,10 @@
                             if (hosAreaId != 0 && hosAreaId != -1) {
                                 bundle.putLong("hosAreaId", hosAreaId);
                             }
-                            initFragment(R.id.hosDepartmentContainer, R.string.wellebex_hosinfo_report_queryinfo_fragment, bundle);
+                            initFragment(R.id.hosDepartmentContainer, R.string.wellebex_hosinfo_report_queryinfo_fragment, bundle, SEARCH_BACK_STACK);
+                            // Run the commit now, so that a list response handled next already
+                            // finds the search open.
+                            getSupportFragmentManager().executePendingTransactions();
                             break;
                     }
                     return false;
@@ -117,11 +145,14 @@
             public void onSuccess(HosOffCategoryRes data, List<HosOffCategoryRes> dataList, String html) {
                 endProgress();
                 setViewByStatus(SUCCESS_VIEW);
-                Bundle bundle = new Bundle();
-                bundle.putLong("hosAreaId", hosAreaId);
-                // The returned categories are not inspected; only success or failure decides what
-                // is shown. The raw id is passed to the fragment even when it is 0 or -1.
-                initFragment(R.id.hosDepartmentContainer, R.string.wellebex_hosinfo_offlist_fragment, bundle);
+                // The returned categories are not inspected; only success or failure decides
+                // whether the list can be shown.
+                if (isSearchShown()) {
+                    // Replacing the container now would throw away the search in progress.
+                    isListPending = true;
+                } else {
+                    showOffList();
+                }
             }
 
             @Override
@@ -147,6 +178,13 @@
      * @param addMainChild 附加到某一个UI结点上
      */
     protected void initFragment(int addMainChild, int name, Bundle bundle) {
+        initFragment(addMainChild, name, bundle, null);
+    }
+
+    /**
+     * Same as above, but records the change on the back stack when backStackName is not null.
+     */
+    private void initFragment(int addMainChild, int name, Bundle bundle, String backStackName) {
         // Any reflection or resource failure is logged, and the container keeps its current
         // content.
         try {
@@ -163,6 +201,9 @@
             } else {
                 fragmentTransaction.replace(addMainChild, cFragment);
             }
+            if (backStackName != null) {
+                fragmentTransaction.addToBackStack(backStackName);
+            }
             // Runs from a network callback, so the commit is allowed even after the state is
             // saved, at the risk of the change being dropped on restore.
             fragmentTransaction.commitAllowingStateLoss();
@@ -170,6 +211,46 @@
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
         }
+    }
+
+    /**
+     * Puts the department list into the container.
+     */
+    private void showOffList() {
+        Bundle bundle = new Bundle();
+        // The raw id is passed to the fragment even when it is 0 or -1.
+        bundle.putLong("hosAreaId", hosAreaId);
+        initFragment(R.id.hosDepartmentContainer, R.string.wellebex_hosinfo_offlist_fragment, bundle);
+    }
+
+    /**
+     * Tells whether the query fragment is open, judged by its entry on the back stack.
+     */
+    private boolean isSearchShown() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (SEARCH_BACK_STACK.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the search item while the search is open. Only called once the menu is inflated.
+     */
+    private void updateSearchItem() {
+        wellebexToolBar.getMenu().findItem(R.id.searchItemSearch).setVisible(!isSearchShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search open, Back goes back to the list instead of leaving the screen.
+        if (isSearchShown()) {
+            getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
